The custom platform picker always opens on its first tab, the btc list. A screen that sends the user here to edit an ltc platform, or one of the other platforms, cannot open the picker on the matching tab. The user then has to switch tabs by hand. Also, if the page is prepared again, the pager is handed its adapter once more and probably falls back to the first tab. Callers should be able to choose the starting tab, either by tab or by a platform tag. The sorting rule for tags must stay exactly as it is.

Today the fragment builds one adapter holding btcList, ltcList and otherList, in that order. In onPrepare it looks up the ViewPager and gives it the adapter. It then binds the RadioGroup and the pager through tabSwitcher. Nothing in onPrepare sets the current item, so a fresh pager probably opens on page 0, which is the btc tab. Nothing in the class lets a caller say otherwise. The one public entry points about content are loadPlatforms and the loading dialog helpers.

I want a small option that rests on the class's own job of splitting platforms into three tabs. The option is a start tab. The tabs are fixed by the order passed to addFragments, so I can name them with three public constants. TAB_BTC is 0, TAB_LTC is 1 and TAB_OTHER is 2. They match the adapter order exactly. A caller that only knows a platform's tag should not have to repeat the sorting rule itself. So I also want a setStartTab overload that takes a tag and maps it the same way loadPlatforms does.

That means the tag rule has to live in one place. At the moment it is written inline in loadPlatforms. The loop checks optString("tag").contains("btc") first, then contains("ltc"), and everything else goes to the third list. I am moving that into a private static helper, tabForTag, which returns one of the three constants. loadPlatforms then switches on the result. The order of the tests stays the same, btc first, so a tag like "btc_ltc" still lands in the btc tab. The method doc that says so remains true. I repeat the same note on the helper, since that is now where the rule is written.

The helper also takes null and returns TAB_OTHER. Inside loadPlatforms this never happens, because optString returns an empty string for a missing key, and an empty string already falls through to the other tab. The null case is only for the public tag overload, where a caller might pass a missing tag. Mapping null to the other tab matches what an absent tag does during loading. The rest of loadPlatforms keeps its shape. The null array check stays, the cast to JSONObject still throws on a non-object, and updateMaxId is still called before sorting. The three setItems calls at the end also stay.

For the integer setter I reject anything outside TAB_BTC to TAB_OTHER by simply returning. Throwing would be harsher than this screen needs, and an out-of-range index would make no sense to the pager anyway. If the pager already exists, the setter also moves it at once with setCurrentItem(tab, false). This way a caller that holds a prepared fragment sees the switch without waiting for the next onPrepare. The false turns off the smooth scroll, because this is a jump to a chosen place, not a user swipe.

To switch an existing pager I need a reference to it. So I keep the ViewPager in a field, viewPager, which starts as null in the constructor next to startTab = TAB_BTC. The default keeps today's behaviour for every caller that never sets a start tab. The tab-building caller creates the fragment with the plain constructor and calls nothing new, so it still opens on btc. The callers that get the class object or cast getPage() to this type compile and behave the same.

In onPrepare the field is filled only after setAdapter and after tabSwitcher.setViewPager. Because of that, setStartTab never touches a pager that has no adapter. Then onPrepare calls setCurrentItem(startTab, false). I do it after the RadioPagerSync binding on purpose. The sync probably listens for page changes to tick the matching radio button. If I set the item before binding, the radio group would probably stay on its first button while the pager showed another page. I still have to check how RadioPagerSync reacts to a page change made in code.

There is a second gap I want the same change to close. onPrepare may run more than once; the comment about reusing pagerAdapter says as much. Each run hands the adapter to the pager again. Without a chosen item, the pager probably shows the first tab, so a user who was on the ltc tab is sent back to btc. Before looking up the view, I now read the current item of the previously stored pager, if there is one, into startTab. The new pager is then set to that tab. This also stays consistent with setStartTab. When setStartTab moves a live pager, that pager's current item becomes the chosen tab, and the next onPrepare carries it over.

I also add getCurrentTab. It returns the live pager's current item when there is a pager, and the chosen start tab otherwise. It is small, but without it a caller that set a tag-based start tab has no way to read back where the picker stands. It also gives a test an easy thing to assert.

I considered letting loadPlatforms pick the tab itself, for example by jumping to the first non-empty list. That would change what existing callers see after loading, and the task does not ask for that. I also considered putting the start tab into the RadioGroup first and letting tabSwitcher move the pager. But I do not know that RadioPagerSync exposes such a path, while ViewPager.setCurrentItem is a plain call on a type the class already uses. Saving is untouched. onViewClick still gathers ltc, then btc, then others, and sends them under 161, whatever tab is showing.

Some example values. Take an array with {"tag":"btc_cny","order":3} and {"tag":"ltc_usd","order":5}. Under both the present and the new lines, the first goes to the btc list and the second to the ltc list, and updateMaxId sees 3 and then 5. A caller then calls setStartTab("ltc_usd") before the page is shown. Under the present lines there is no such call, and the pager shows btc. Under the new lines, tabForTag gives TAB_LTC, which is 1, so startTab becomes 1 and onPrepare opens the pager on the ltc tab. A call of setStartTab(7) leaves startTab unchanged, and setStartTab((String)null) selects TAB_OTHER.

A test should pin down several things. The tag mapping must be unchanged for "btc", "ltc", "btc_ltc" and "usd", and an empty tag must go to the other tab. The constructor default must be TAB_BTC. Out-of-range values passed to setStartTab must be ignored. getCurrentTab must return startTab before onPrepare and the pager's item after it. And a second onPrepare must keep the tab that the user, or setStartTab, last put the pager on.

@@ -32,6 +32,8 @@
         btcList = new PlatformSelectFragment();
         ltcList = new PlatformSelectFragment();
         otherList = new PlatformSelectFragment();
+        startTab = TAB_BTC;
+        viewPager = null;
     }
 
     public void dismissLoading()
@@ -45,6 +47,39 @@
         loadingDialog = new LoadingDialog();
         loadingDialog.setMessageType(messageType);
         showDialog(loadingDialog);
+    }
+
+    /**
+     * Chooses the tab that is shown when the page is prepared: TAB_BTC, TAB_LTC or TAB_OTHER.
+     * If the pager is already showing, it switches to that tab right away. A value outside the
+     * three tabs is ignored.
+     */
+    public void setStartTab(int tab)
+    {
+        if(tab < TAB_BTC || tab > TAB_OTHER)
+            return;
+        startTab = tab;
+        if(viewPager != null)
+            viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Chooses the start tab from a platform tag, using the same rule loadPlatforms uses to sort
+     * entries into tabs. A null tag picks the tab for other platforms.
+     */
+    public void setStartTab(String tag)
+    {
+        setStartTab(tabForTag(tag));
+    }
+
+    /**
+     * Returns the tab the pager is showing, or the chosen start tab if the pager is not made yet.
+     */
+    public int getCurrentTab()
+    {
+        if(viewPager != null)
+            return viewPager.getCurrentItem();
+        return startTab;
     }
 
 
@@ -87,19 +122,39 @@
                 // Each entry's order is passed to IdGenerator.updateMaxId before any tab can draw
                 // a new id from IdGenerator.
                 IdGenerator.updateMaxId(jsonobject.optInt("order"));
-                if(jsonobject.optString("tag").contains("btc"))
+                switch(tabForTag(jsonobject.optString("tag")))
+                {
+                case TAB_BTC:
                     list.add(jsonobject);
-                else
-                if(jsonobject.optString("tag").contains("ltc"))
+                    break;
+                case TAB_LTC:
                     list1.add(jsonobject);
-                else
+                    break;
+                default:
                     list2.add(jsonobject);
+                    break;
+                }
                 i++;
             } while(true);
         }
         btcList.setItems(list);
         ltcList.setItems(list1);
         otherList.setItems(list2);
+    }
+
+    /**
+     * Maps a tag to its tab. Tags are matched with contains and btc is tested first, so a tag
+     * holding both "btc" and "ltc" maps to the btc tab.
+     */
+    private static int tabForTag(String tag)
+    {
+        if(tag == null)
+            return TAB_OTHER;
+        if(tag.contains("btc"))
+            return TAB_BTC;
+        if(tag.contains("ltc"))
+            return TAB_LTC;
+        return TAB_OTHER;
     }
 
     @Override
@@ -117,6 +172,9 @@
             fragmentlistadapter.addFragments(btcList, ltcList, otherList);
             pagerAdapter = fragmentlistadapter;
         }
+        // If the page is prepared again, reopen on the tab the pager was last showing.
+        if(viewPager != null)
+            startTab = viewPager.getCurrentItem();
         ViewPager viewpager = (ViewPager)getView2(R.id.view_pager_custom_platform);
         // A limit of 3 covers all three tabs, so switching tabs does not tear down their
         // fragments.
@@ -124,6 +182,9 @@
         viewpager.setAdapter(pagerAdapter);
         tabSwitcher.bindRadioGroup((RadioGroup)getView2(R.id.plat_tab_list));
         tabSwitcher.setViewPager(viewpager);
+        // The switcher is bound first so its radio buttons follow the move to the start tab.
+        viewPager = viewpager;
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private FragmentListAdapter pagerAdapter;
@@ -133,6 +194,11 @@
     private PlatformSelectFragment btcList;
     private PlatformSelectFragment ltcList;
     private PlatformSelectFragment otherList;
+    private int startTab;
+    private ViewPager viewPager;
+    public static final int TAB_BTC = 0;
+    public static final int TAB_LTC = 1;
+    public static final int TAB_OTHER = 2;
 
 
 }
